On the panel for choosing which SOAR components run, some checkboxes do not behave as a user expects, and the panel never says why. Unticking a component that others depend on puts the tick straight back. A click on one box can also tick a different box. Some boxes are greyed out with no hint. After each click, the panel should name any components it ticked because others depend on them, and say so. The message should go away once it no longer applies. Greyed-out boxes should explain themselves on hover. Which components end up selected must not change.

The dependency rule lives in update(). If a box is unticked and its component's isDependency() is true, it calls setSelected(true), and then it calls setSelected again with the box's current state. The listener runs update() for the clicked box and then for every entry in _components. The selection that results is sound, but the rule works silently. A user who unticks such a box sees the tick come back and may well take it for a broken checkbox. A box nobody touched can also gain a tick through the loop, and that is even easier to miss. The greyed-out boxes have a similar gap: setEnabled(2 == component.getRequirement()) turns them off and leaves no hint.

The cause is that update() knows it has overridden the box but tells nobody. The listener sees only that the call has finished. So I let update() return whether it had to tick the box, and the listener gathers the names and shows them. The condition itself stays exactly as it is, only held in a local first, so the same boxes get ticked as before and setSelected is called with the same values in the same order.

I consider writing the message from inside update(), which looks shorter. But update() also runs once per box while the panel is being built, where the message would appear before the user has done anything. It also runs many times per click, so each call would have to know whether to start the text afresh or extend it. Collecting in the listener gives one clear moment: one click, one message, and a click that forces nothing clears the previous one. A dialog box would be too heavy for something that is not an error, and disabling boxes while they are dependencies would change how the panel works rather than explain it.

Take a box named Alpha whose component is a dependency. When the user unticks it today, update() ticks it again and the panel looks just as it did before the click. With the change, the first update() returns true, and the notice reads "Needed by other components, so selected automatically: Alpha". If instead the user ticks Beta, and that makes the unticked Alpha and Gamma dependencies, the loop ticks both as it does now, and the notice ends with "Alpha, Gamma" if they stand in that order in _components.

The clicked box is updated twice, so I check that it cannot be named twice. When the first call forces it, the box is ticked by the time the loop reaches it, so the second call returns false. If nothing is forced, the names stay null and setText(null) empties the area.

Placement needs some care. The boxes alternate between RELATIVE and REMAINDER, and the last one sits alone on the left. A notice added with REMAINDER alone would land beside that box, so I set gridx to 0, which starts a fresh row below. Two reserved rows and 30 columns keep the boxes from jumping when ordinary text appears; a very long list of names may still need more height. I build the notice with createExplainArea, which other panels of the installer already call for their own text, so it should match the rest; that method is left alone.

For the greyed-out boxes I use a tooltip that says only that the component cannot be selected or deselected by hand. I keep it that neutral because the code here tells me that level 2 is the one users may toggle, not what the other levels mean. Boxes that can be toggled get no tooltip.

A test should cover three clicks: unticking a dependency leaves it ticked and names it once, a click that forces another box names that box, and a following harmless click empties the notice. It should also check that the notice is empty when the panel opens, and that only disabled boxes carry the tooltip. InstallerActionsTest already calls setupUI on this panel; if it walks the children expecting only checkboxes, the extra text area would matter, so that still has to be checked.

@@ -32,6 +32,14 @@
     	"be changed so that a different set of SOAR components run.";
 
     
+    /** Shown before the names of components that were ticked because others depend on them. */
+    private static final String NEEDED_NOTICE = 
+    	"Needed by other components, so selected automatically: ";
+
+    /** The tooltip of a check box that the user cannot toggle. */
+    private static final String FIXED_TIP = 
+    	"This component cannot be selected or deselected by hand.";
+
     /** A simple no-arg constructor. */
     public ComponentsPanel() {
 		System.out.println("Constructed " + this);
@@ -102,6 +110,16 @@
             	comp.update();
             	_rightColumn = ! _rightColumn;
             }
+
+            // The notice starts a row of its own, below both columns of boxes. Its size is
+            // reserved up front so that the boxes do not move when text appears.
+            _notice.setRows(2);
+            _notice.setColumns(30);
+            final GridBagConstraints noticeConstr = new GridBagConstraints();
+            noticeConstr.gridx = 0;
+            noticeConstr.gridwidth = GridBagConstraints.REMAINDER;
+            noticeConstr.fill = GridBagConstraints.HORIZONTAL;
+            add(_notice, noticeConstr);
 		}
     	
 		/** Create and return a block of components, one for each supported component. */
@@ -188,15 +206,23 @@
 	    		_checkBox.setBackground(Color.white);
 	    		// Only components with requirement level 2 can be toggled by the user.
 	    		_checkBox.setEnabled(2 == component.getRequirement());
+	    		if (! _checkBox.isEnabled()) {
+	    			_checkBox.setToolTipText(FIXED_TIP);
+	    		}
 	    		// After the clicked box, every box is updated, since changing one selection can
 	    		// change which other components are dependencies. The clicked box is therefore
-	    		// updated twice.
+	    		// updated twice, but it is ticked by the second time if it was forced the first
+	    		// time, so the notice never names it twice.
 	    		_checkBox.addActionListener(new ActionListener() {
 	    			public void actionPerformed(ActionEvent e) {
-	                    update();
+	                    String names = update() ? component.getName() : null;
 	                    for (int i = 0; i < _components.length; i++) {
-	                    	_components[i].update();
+	                    	if (_components[i].update()) {
+	                    		final String name = _components[i]._coreComponent.getName();
+	                    		names = (names == null) ? name : names + ", " + name;
+	                    	}
 	                    }
+	                    _notice.setText(names == null ? null : NEEDED_NOTICE + names);
 	    			}
 	    		});
 	    	}
@@ -212,15 +238,18 @@
 	    	/** 
 	    	 * Update the core component and installer variable from the check box state, keeping
 	    	 * components that others depend on selected. 
+	    	 * @return true if the box was unticked and had to be ticked for other components.
 	    	 */
-	    	void update() {
+	    	boolean update() {
                 // A component that others depend on cannot be unticked; its box is forced back on.
-                if (! _checkBox.isSelected() && _coreComponent.isDependency()) {
+                final boolean forced = ! _checkBox.isSelected() && _coreComponent.isDependency();
+                if (forced) {
                 	setSelected(true);
                 }
                 // Always rewrites the variable, so every box is written on each click even if its
                 // state is unchanged.
                 setSelected(_checkBox.isSelected());
+                return forced;
 	    	}
 	    	
 	    	/** The CoreComponent wrapped by this object. */
@@ -242,6 +271,9 @@
 	    /** The components represented by the check boxes on this panel. */
 	    final SelectableComponent[] _components;
 	    
+	    /** Names the components that the last click ticked for others; empty if there are none. */
+	    final JTextArea _notice = createExplainArea(null);
+	    
 	    /** True if the next check-box to be added is to be on the right. */
 		boolean _rightColumn;
 
